The MainFrame tests check each step on its own, with the fields a step needs set by hand. Nothing follows the path a user actually takes: drop files, cut, key, compose, add the composite back, compose again, save.

"前景再度追加" is only checked for which fields it reassigns. No test shows a second cut-out landing on the composite next to the first. Some cases are also missing:

- cuts at any ratio other than 0.8, or dragged in the other two diagonal directions;
- composing where the cut-out is not scaled;
- blur radii above 1.

Add these cases and one chained run.

The test class drives MainFrame through actionPerformed with command strings and reads its fields afterwards. Every test builds its state directly. cutAndSaveCutForeground assigns imageF0, imageF and dFRatio by hand. composeDecisionPlacesAndZooms assigns imageFF, imageB and both ratios. saveCompositeAndAddAgain builds imageC with composeImage instead of reaching it through 合成決定. That keeps each test small, but no test checks that one stage leaves behind what the next stage reads. That hand-over is the whole point of the frame.

The weakest spot is 前景再度追加. Its test asserts that imageC becomes both imageB0 and imageB, and a comment says "so another cut-out can be composed onto it". No test actually composes a second cut-out onto that composite and checks that the first cut-out is still there afterwards. I want one test that does exactly that, starting from files dropped on the frame.

The chained run writes a 200x100 green foreground with a red 20x20 square at (50,20) to (69,39), and a black 100x100 background. It drops the foreground, switches with 背景D&D and drops the background, checking dropComplete and the titles along the way. Both pictures fit inside the 800x600 display area that calcRatio uses, and calcRatio never enlarges, so both ratios should come out as 1. I still pin dFRatio and dBRatio to 1.0 so that display and image coordinates agree without depending on that.

Next comes a cut dragged from (70,20) to (50,40). It should give the 20x20 red square. For the key I copy only the right half of imageF2 into a transparent image and set it as imageFF, since KeyFrame would normally make the key. A click at (20,10) followed by 合成決定 should then put red at x 30..39, y 10..29, leave (25,15) black under the transparent half, and leave (40,29) and (30,30) black.

After 前景再度追加 I hand over a second key with setKeyImageF. The sliders test shows that call ends compose mode, and it probably also installs the key as imageFF. I then re-enter compose mode, because a fresh 合成モード is what builds the working copy the composition uses. A white 10x10 key clicked at (60,60) must give white from (60,60) through (69,69) and black at (70,70). The first red half must still be at (30,10) and (39,29).

Finally the run saves the composite as PNG and reads it back. It also checks that the default save name for "bg.png" with "-合成-2" follows the rule the existing test already pins for "bg.jpg".

The cut tests have a gap of their own. At ratio 0.8 they cover a drag toward the top-left and a drag toward the bottom-right, and only clipping past the right and bottom edges. I add a test at dFRatio 0.5 that drags the same display rectangle, (20,30) to (120,90), from each of its four corners. Every drag must give image (40,60) to (240,180): a 200x120 cut whose first pixel is the source's (40,60) and last the source's (239,179).

Under the present lines only two of those four directions are exercised. The mixed ones, for example (120,30) to (20,90), are not pinned at all. A test would catch an implementation that orders the x and y corners together instead of separately. I build the source with the same x << 8 | y / 3 pattern as the existing cut test, so a copied pixel shows which source pixel it came from.

The same test drags from (30,40) to (-20,-10). That maps to (-40,-20) to (60,80), and I expect it to be clipped to a 60x80 cut starting at the source origin. The existing comment says a rectangle dragged past the picture is kept inside it; until now only the far edges were checked.

The blur tests cover radius 1 and radius 0 only. With radius 1, the 3x3 square and its clipping at the border are checked. I add radius 2 on a 9x9 white image with a black column at x 4. I chose that shape so every expected mean divides exactly, which keeps the test independent of whether MakeBlur rounds or truncates.

At any x from 2 to 6 on row 4, the 5x5 square holds five black pixels of 25, giving 255*20/25 = 204. At x 1 or 7 the square misses the column, so those pixels stay 255, and so does the clipped corner (0,0). At (2,0) and at (4,8) the square is clipped to fifteen pixels, three of them black, giving 255*12/15 = 204 again. That pins both the square's side of 2r+1 and clipping at the top and bottom.

Compose placement is checked only at dFRatio 1.0 with dBRatio 0.5, where the cut-out doubles. That shows a scale is applied, but not where the clicked point lands when nothing scales. I add a test with both ratios at 1.0. The 10x10 key (transparent top five rows, red below) clicked at (30,60) must keep imageFFS at 10x10. Red must cover x 30..39 and y 65..69, with black just outside on all four sides.

A second click at (70,10) and another 合成決定 must move the red to x 70..79, y 15..19 and return (30,65) to black. The existing edge-smoothing case presses 合成決定 twice without re-entering the mode, and its values fit a composition made afresh on imageB. The design of 前景再度追加 also suggests that decisions replace one another rather than stack. Pinning that here, together with assertSame on the unchanged background, makes the difference from 前景再度追加 explicit.

Several of the new tests repeat the same mechanics: open CutFrame, flush the event queue, press and drag on figPanel, then press its button; or dig the layered pane out of figFrame and click layer 0. I move these into two static helpers, cut and clickBackground. The existing cut test and the compose-decision test call them too, with unchanged coordinates and every assertion kept. The second cut still returns its CutFrame, so assertFalse(cf.isDisplayable()) still applies.

The first cut in cutAndSaveCutForeground stays written out, because its comment explains why flushEvents is needed. The drop test gains a dropComplete check on the background drop, matching the one it already makes on the foreground drop.

Other tests in the program call image and press as static members of this class, so both keep their exact signatures. The new helpers are static too, for the same kind of reuse. The class comment gains a sentence about the chained run, so it still describes what the class exercises. No import changes: CutFrame, JLayeredPane, JComponent and Arrays are already in use.

@@ -2,9 +2,11 @@
  * Exercises MainFrame end to end by calling actionPerformed with command strings and drop with a
  * built drop event, then reading its fields: file stepping and display ratios, drag and drop
  * loading, cutting and saving the foreground, background blur, compose mode with its colour
- * sliders, composing at a clicked spot, and saving or reusing the composite. Work posted with
- * invokeLater is awaited with flushEvents, and file dialogs opened by load commands are closed by
- * a watcher thread.
+ * sliders, composing at a clicked spot, and saving or reusing the composite. One further test
+ * chains these steps as a user takes them, from dropped files through a cut, two compositions and
+ * a save, each step starting from what the previous one left. Work posted with invokeLater is
+ * awaited with flushEvents, and file dialogs opened by load commands are closed by a watcher
+ * thread.
  */
 import static org.junit.Assert.*;
 
@@ -73,6 +75,24 @@
 		File f = new File(dir, name);
 		ImageIO.write(img, "png", f);
 		return f;
+	}
+	/**
+	 * Runs one cut through CutFrame: opens it, presses at (x1,y1) and drags to (x2,y2) in display
+	 * coordinates, then hands the rectangle over with its button, returning the frame used.
+	 */
+	static CutFrame cut(MainFrame mf, int x1, int y1, int x2, int y2) throws Exception {
+		press(mf, "前景周囲カット");
+		flushEvents();
+		CutFrame cf = mf.cutFrame;
+		mouse(cf.figPanel, MouseEvent.MOUSE_PRESSED, x1, y1);
+		mouse(cf.figPanel, MouseEvent.MOUSE_DRAGGED, x2, y2);
+		cf.actionPerformed(null);
+		return cf;
+	}
+	/** Clicks the background shown in compose mode at display point (x,y). */
+	static void clickBackground(MainFrame mf, int x, int y) {
+		JLayeredPane pane = (JLayeredPane)mf.figFrame.getContentPane().getComponent(0);
+		mouse((JComponent)pane.getComponentsInLayer(0)[0], MouseEvent.MOUSE_PRESSED, x, y);
 	}
 
 	@Test
@@ -170,7 +190,9 @@
 		assertNull(mf.imageFF);
 
 		press(mf, "背景D&D");
-		mf.drop(new FileDrop(mf, fg));
+		FileDrop bev = new FileDrop(mf, fg);
+		mf.drop(bev);
+		assertTrue(bev.done);
 		assertEquals("背景画像：fg.png", mf.dispFrame.getTitle());
 		assertEquals("fg.png", mf.fileListB[mf.posFileB]);
 		assertSame(mf.imageB0, mf.imageB);
@@ -203,12 +225,7 @@
 		assertNull("no rectangle: nothing is cut", mf.imageF2);
 		assertSame(img, mf.imageF);
 
-		press(mf, "前景周囲カット");
-		flushEvents();
-		cf = mf.cutFrame;
-		mouse(cf.figPanel, MouseEvent.MOUSE_PRESSED, 400, 280);
-		mouse(cf.figPanel, MouseEvent.MOUSE_DRAGGED, 80, 40);
-		cf.actionPerformed(null);
+		cf = cut(mf, 400, 280, 80, 40);
 		// Worked at ratio 0.8: display (80,40) to (400,280) becomes image (100,50) to (500,350), a
 		// 400x300 cut whose first pixel is the source's (100,50) and last (499,349).
 		assertEquals(400, mf.imageF2.getWidth());
@@ -219,11 +236,7 @@
 		assertFalse(cf.isDisplayable());
 
 		// A rectangle dragged past the picture is kept inside it.
-		press(mf, "前景周囲カット");
-		flushEvents();
-		mouse(mf.cutFrame.figPanel, MouseEvent.MOUSE_PRESSED, 720, 500);
-		mouse(mf.cutFrame.figPanel, MouseEvent.MOUSE_DRAGGED, 900, 700);
-		mf.cutFrame.actionPerformed(null);
+		cut(mf, 720, 500, 900, 700);
 		// Display (720,500) to (900,700) maps to (900,625) to (1125,875) and is clipped to
 		// 1000x700, giving 100x75; that width also shows this cut is taken from the 1000x700 image
 		// again, not from the earlier 400x300 cut.
@@ -239,6 +252,37 @@
 		BufferedImage back = ImageIO.read(new File(out.getPath() + ".jpg"));
 		assertEquals(100, back.getWidth());
 		assertEquals(75, back.getHeight());
+	}
+
+	@Test
+	public void cutAtHalfRatioInEveryDragDirection() throws Exception {
+		MainFrame mf = new MainFrame("t");
+		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_ARGB);
+		// As in the cut test above, a copied pixel shows which source pixel it came from.
+		for (int x = 0; x < 400; x++) for (int y = 0; y < 300; y++) img.setRGB(x, y, 0xff000000 | x << 8 | y / 3);
+		mf.imageF0 = mf.imageF = img;
+		mf.dFRatio = 0.5;
+		// The same display rectangle (20,30) to (120,90) is dragged from each of its four corners
+		// to the opposite one; at ratio 0.5 every drag is image (40,60) to (240,180), 200x120.
+		int[][] drags = {{20, 30, 120, 90}, {120, 90, 20, 30}, {120, 30, 20, 90}, {20, 90, 120, 30}};
+		for (int[] d : drags) {
+			CutFrame cf = cut(mf, d[0], d[1], d[2], d[3]);
+			String at = Arrays.toString(d);
+			assertEquals(at, 200, mf.imageF2.getWidth());
+			assertEquals(at, 120, mf.imageF2.getHeight());
+			assertEquals(at, img.getRGB(40, 60), mf.imageF2.getRGB(0, 0));
+			assertEquals(at, img.getRGB(239, 179), mf.imageF2.getRGB(199, 119));
+			assertSame(at, mf.imageF2, mf.imageF);
+			assertFalse(at, cf.isDisplayable());
+		}
+
+		// Dragged past the top-left corner: display (-20,-10) maps to (-40,-20) and is clipped to
+		// the picture's origin, so the cut runs from (0,0) to (60,80).
+		cut(mf, 30, 40, -20, -10);
+		assertEquals(60, mf.imageF2.getWidth());
+		assertEquals(80, mf.imageF2.getHeight());
+		assertEquals(img.getRGB(0, 0), mf.imageF2.getRGB(0, 0));
+		assertEquals(img.getRGB(59, 79), mf.imageF2.getRGB(59, 79));
 	}
 
 	@Test
@@ -277,6 +321,33 @@
 	}
 
 	@Test
+	public void blurRadiusTwoTakesFiveByFive() throws Exception {
+		MainFrame mf = new MainFrame("t");
+		// 9x9 white with a black column at x 4; every mean below divides exactly, so rounding
+		// plays no part.
+		BufferedImage bg = image(9, 9, WHITE);
+		for (int y = 0; y < 9; y++) bg.setRGB(4, y, BLACK);
+		mf.imageB0 = mf.imageB = bg;
+		mf.tblurR.setText("2");
+		press(mf, "ぼかし");
+		mf.makeBlur.join();
+		flushEvents();
+		assertNotSame(bg, mf.imageB);
+		assertEquals(BLACK, bg.getRGB(4, 4));
+		// Radius 2 takes the 5x5 square: within two columns of the black one it holds five black
+		// pixels of 25, 255*20/25 = 204.
+		for (int x = 2; x <= 6; x++) assertEquals("x=" + x, 255 * 20 / 25, mf.imageB.getRGB(x, 4) & 255);
+		// Three columns away the square misses it, and so does the clipped square at the corner.
+		assertEquals(255, mf.imageB.getRGB(1, 4) & 255);
+		assertEquals(255, mf.imageB.getRGB(7, 4) & 255);
+		assertEquals(255, mf.imageB.getRGB(0, 0) & 255);
+		// Worked at (2,0): the square is clipped to x 0..4, y 0..2, fifteen pixels of which three
+		// are black, 255*12/15 = 204; at (4,8) it is clipped to y 6..8 with the same count.
+		assertEquals(255 * 12 / 15, mf.imageB.getRGB(2, 0) & 255);
+		assertEquals(255 * 12 / 15, mf.imageB.getRGB(4, 8) & 255);
+	}
+
+	@Test
 	public void composeModeAndSliders() throws Exception {
 		MainFrame mf = new MainFrame("t");
 		mf.imageB = image(20, 20, WHITE);
@@ -325,8 +396,7 @@
 		mf.dFRatio = 1.0;
 		mf.dBRatio = 0.5;
 		press(mf, "合成モード");
-		JLayeredPane pane = (JLayeredPane)mf.figFrame.getContentPane().getComponent(0);
-		mouse((JComponent)pane.getComponentsInLayer(0)[0], MouseEvent.MOUSE_PRESSED, 10, 20);
+		clickBackground(mf, 10, 20);
 		press(mf, "合成決定");
 		// Displayed (10,20) on a background at 0.5 is (20,40); the cut-out doubles to 20x20.
 		assertEquals(20, mf.imageFFS.getWidth());
@@ -348,6 +418,44 @@
 		assertEquals(200 * 6 / 9, mf.imageC.getRGB(25, 50) >> 16 & 255);
 		assertEquals(200 * 3 / 9, mf.imageC.getRGB(25, 49) >> 16 & 255);
 		assertEquals(RED, mf.imageC.getRGB(30, 55));
+	}
+
+	/**
+	 * At ratios of 1 the cut-out keeps its size and its top-left corner lands on the clicked
+	 * point; another click and decision composes it afresh on the unchanged background.
+	 */
+	@Test
+	public void composeAtUnitScaleAndMove() throws Exception {
+		MainFrame mf = new MainFrame("t");
+		BufferedImage fg = image(10, 10, RED);
+		for (int x = 0; x < 10; x++) for (int y = 0; y < 5; y++) fg.setRGB(x, y, 0);
+		BufferedImage bg = image(100, 100, BLACK);
+		mf.imageFF = fg;
+		mf.imageB = bg;
+		mf.dFRatio = 1.0;
+		mf.dBRatio = 1.0;
+		press(mf, "合成モード");
+		clickBackground(mf, 30, 60);
+		press(mf, "合成決定");
+		assertEquals(10, mf.imageFFS.getWidth());
+		assertEquals(10, mf.imageFFS.getHeight());
+		// The red rows 5..9 land on y 65..69 at x 30..39, with black just outside every side.
+		assertEquals(RED, mf.imageC.getRGB(30, 65));
+		assertEquals(RED, mf.imageC.getRGB(39, 69));
+		assertEquals(BLACK, mf.imageC.getRGB(30, 64));
+		assertEquals(BLACK, mf.imageC.getRGB(29, 65));
+		assertEquals(BLACK, mf.imageC.getRGB(40, 69));
+		assertEquals(BLACK, mf.imageC.getRGB(30, 70));
+
+		// A second decision replaces the first rather than stacking on it; stacking is what
+		// 前景再度追加 is for.
+		clickBackground(mf, 70, 10);
+		press(mf, "合成決定");
+		assertEquals(RED, mf.imageC.getRGB(70, 15));
+		assertEquals(RED, mf.imageC.getRGB(79, 19));
+		assertEquals(BLACK, mf.imageC.getRGB(70, 14));
+		assertEquals(BLACK, mf.imageC.getRGB(30, 65));
+		assertSame(bg, mf.imageB);
 	}
 
 	@Test
@@ -379,4 +487,91 @@
 		assertSame(mf.imageC, mf.imageB0);
 		assertSame(mf.imageC, mf.imageB);
 	}
+
+	/**
+	 * The steps the other tests take one at a time, in a user's order. Only the display ratios,
+	 * pinned to 1 so display and image coordinates agree, and the keys, which KeyFrame would make,
+	 * are set by hand.
+	 */
+	@Test
+	public void dropCutComposeTwiceAndSave() throws Exception {
+		MainFrame mf = new MainFrame("t");
+		File dir = tmp.newFolder();
+		// A green 200x100 foreground with a red 20x20 square at (50,20) to (69,39), and a black
+		// 100x100 background; both fit the display without scaling.
+		BufferedImage src = image(200, 100, GREEN);
+		for (int x = 50; x < 70; x++) for (int y = 20; y < 40; y++) src.setRGB(x, y, RED);
+		File fgFile = png(dir, "fg.png", src);
+		File bgFile = png(dir, "bg.png", image(100, 100, BLACK));
+
+		FileDrop fgDrop = new FileDrop(mf, fgFile);
+		mf.drop(fgDrop);
+		assertTrue(fgDrop.done);
+		assertEquals("前景画像：fg.png", mf.dispFrame.getTitle());
+		assertEquals(200, mf.imageF0.getWidth());
+		press(mf, "背景D&D");
+		FileDrop bgDrop = new FileDrop(mf, bgFile);
+		mf.drop(bgDrop);
+		assertTrue(bgDrop.done);
+		assertEquals("背景画像：bg.png", mf.dispFrame.getTitle());
+		assertEquals(100, mf.imageB.getWidth());
+		mf.dFRatio = 1.0;
+		mf.dBRatio = 1.0;
+
+		// Dragged from the top-right corner to the bottom-left one, the cut is the red square.
+		CutFrame cf = cut(mf, 70, 20, 50, 40);
+		assertFalse(cf.isDisplayable());
+		assertEquals(20, mf.imageF2.getWidth());
+		assertEquals(20, mf.imageF2.getHeight());
+		assertEquals(RED, mf.imageF2.getRGB(0, 0));
+		assertEquals(RED, mf.imageF2.getRGB(19, 19));
+		assertSame(mf.imageF2, mf.imageF);
+
+		// The key keeps the right half of the cut and leaves the left half transparent.
+		BufferedImage key = new BufferedImage(20, 20, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 10; x < 20; x++) for (int y = 0; y < 20; y++) key.setRGB(x, y, mf.imageF2.getRGB(x, y));
+		mf.imageFF = key;
+		press(mf, "合成モード");
+		assertTrue(mf.figFrame.isVisible());
+		assertTrue(mf.flagC);
+		clickBackground(mf, 20, 10);
+		press(mf, "合成決定");
+		// Clicked at (20,10): the transparent half covers x 20..29 and the red half x 30..39, both
+		// on y 10..29.
+		assertEquals(20, mf.imageFFS.getWidth());
+		assertEquals(BLACK, mf.imageC.getRGB(25, 15));
+		assertEquals(RED, mf.imageC.getRGB(30, 10));
+		assertEquals(RED, mf.imageC.getRGB(39, 29));
+		assertEquals(BLACK, mf.imageC.getRGB(40, 29));
+		assertEquals(BLACK, mf.imageC.getRGB(30, 30));
+
+		BufferedImage first = mf.imageC;
+		press(mf, "前景再度追加");
+		assertSame(first, mf.imageB0);
+		assertSame(first, mf.imageB);
+
+		// A second key ends compose mode; entering it again composes onto the first composite.
+		mf.setKeyImageF(image(10, 10, WHITE));
+		assertFalse(mf.flagC);
+		press(mf, "合成モード");
+		assertTrue(mf.flagC);
+		clickBackground(mf, 60, 60);
+		press(mf, "合成決定");
+		assertEquals(WHITE, mf.imageC.getRGB(60, 60));
+		assertEquals(WHITE, mf.imageC.getRGB(69, 69));
+		assertEquals(BLACK, mf.imageC.getRGB(70, 70));
+		assertEquals("the first cut-out stays", RED, mf.imageC.getRGB(30, 10));
+		assertEquals(RED, mf.imageC.getRGB(39, 29));
+		assertEquals(BLACK, mf.imageC.getRGB(25, 15));
+
+		// Saved under the usual default name, the file holds both cut-outs.
+		assertEquals("bg-合成-2.png", mf.makeDefaultSaveName("bg.png", "-合成-2"));
+		File out = new File(tmp.getRoot(), "twice.png");
+		mf.saveImage(out.getPath(), mf.imageC);
+		BufferedImage back = ImageIO.read(out);
+		assertEquals(100, back.getWidth());
+		assertEquals(RED & 0xffffff, back.getRGB(30, 10) & 0xffffff);
+		assertEquals(WHITE & 0xffffff, back.getRGB(65, 65) & 0xffffff);
+		assertEquals(0, back.getRGB(5, 5) & 0xffffff);
+	}
 }
